A caller of requestWriteAccess only ever hears about success. If copying the video into the no-media folder fails, nothing happens at all: no toast, no navigation and no callback. If the system refuses the MediaStore write request with a SecurityException, that is swallowed as well. A screen therefore cannot clear its progress state or tell the user that the video was not moved.

Let callers optionally learn that a request failed, and which of these two failures it was. Existing callers must compile and behave as they do today, and a user's denial should keep arriving through the launcher's own result.

requestWriteAccess has two paths, chosen by Build.VERSION.SDK_INT. On API 29 and lower it copies the video and passes the outcome to handleUnlockResult as isUnlocked. On newer versions it launches an intent sender through intentSenderLauncher. Each path has one outcome that nobody hears about, and both are failures.

In handleUnlockResult, all the work sits inside if (isUnlocked), and the comment there says outright that nothing happens when the flag is false and that callback is not invoked. On the other path, the catch for SecurityException has an empty body. In both cases the function simply stops, and a screen that started the request has no signal to react to. The only thing it could do is guess with a timeout.

Take a device on API 29 with isPressButton set to false, and suppose the copy reports false. The check 29 <= Build.VERSION_CODES.Q holds, so handleUnlockResult receives isUnlocked = false, skips its whole body and returns. The user sees neither a toast nor an error. With the new lines, the same input reaches an else branch that calls onFailure with WriteAccessFailure.COPY_FAILED on the main thread, and callback still stays silent.

Now take API 33, where the launch path runs, and suppose a SecurityException is thrown while the write request is being set up. At present the empty catch absorbs it and requestWriteAccess returns as if the request were on screen. With the new lines, the catch calls onFailure with WriteAccessFailure.REQUEST_REFUSED before returning. The exception is still caught, so a caller that does not care about failures sees no new crash.

I want a reason and not just a bare signal, because the two failures call for different messages. A failed copy may have to do with storage space or an unreadable source, and trying again can make sense. A refused request is about access. A small enum nested in VaultUtils says this clearly, and a caller can use it in a when expression. Passing a Boolean or a message string would either be unclear at the call site or put user-facing text into a helper that has no business choosing it.

Calling the existing callback on failure would be the shortest route, but it would be wrong. Its call sites are commented as notifying that navigation happened or that the toast was shown, so callers probably treat it as completion. Invoking it after a failed copy would make them carry on as though the video had been moved. Showing an error toast from here is no better, since it would change what existing screens display and would need a text that has to be agreed first.

The signature needs care. The obvious choice is one extra parameter with a default value, but callback is currently last, so it may be written as a trailing lambda or as the sixth positional argument. A defaulted parameter after callback would capture the trailing lambda, and one placed before it would capture the positional argument. The folder gallery fragment already calls this function, and whichever style it uses has to keep compiling. A second function with seven required parameters avoids the problem, because a call with six arguments can only match the existing form. That form now delegates with an empty handler.

Threading is the next question. The toast branch opens a CoroutineScope on Dispatchers.Main before it calls callback. The thread on which the copy helper reports its result still has to be checked, so I do not want a failure handler that touches views to depend on it. COPY_FAILED therefore goes through the same kind of main-thread scope. REQUEST_REFUSED is different: the catch runs synchronously inside requestWriteAccess, so onFailure is called directly on the caller's thread, before the function returns. The KDoc on the new form states both facts.

Two outcomes deliberately stay out of the new handler. A user who declines the system dialog has answered a request that was launched correctly, and that answer belongs to the launcher's result callback. Reporting it here too would give one event two owners. The other outcome is the ignored result of deleteVideo after a successful copy. Zero deleted rows can mean that the original was already gone, which is harmless, so treating it as a failure would mislead. Navigation or the toast follows in that case exactly as it does now.

There is also a lifetime concern. The scope that runs the copy has no owner, as its comment says, so the result can arrive after the activity has gone away. That already applies to callback, and onFailure inherits it. Cancelling the copy together with the activity would be a separate decision with its own risks, such as leaving a half-written file behind, so I document the point and do not change the lifetime. If the copy helper throws instead of reporting false, the handler is not called, and whether that can happen still has to be checked.

The comment in handleUnlockResult claiming that nothing happens when isUnlocked is false becomes untrue, so it has to describe the new branch. Otherwise the change is contained: onFailure is passed along to the private handleUnlockResult as its last parameter, and the success branch keeps its contents and its order. No import is needed, because the enum lives in the same object and the coroutine classes are already in use.

Tests should pin down four things. A copy that reports false yields exactly one COPY_FAILED and no callback. A SecurityException from the launcher yields one REQUEST_REFUSED and no exception for the caller. A copy that reports true invokes callback and never onFailure, for both values of isPressButton. Finally, the form without a handler should compile with callback as a trailing lambda and as a positional argument, and should stay silent in both failure cases.

@@ -28,6 +28,18 @@
 
 object VaultUtils {
 
+    /**
+     * Tells a caller of requestWriteAccess why the request failed. A user who declines the system
+     * dialog is not covered here, because that answer goes to the launcher's result callback.
+     */
+    enum class WriteAccessFailure {
+        /** The video was not copied to the no-media folder, so the original was not deleted. */
+        COPY_FAILED,
+
+        /** A SecurityException was thrown while creating or launching the write request. */
+        REQUEST_REFUSED
+    }
+
 
     /**
      * Returns true when the resolver reports at least one deleted row; zero rows, for example for
@@ -91,6 +103,37 @@
         isPressButton: Boolean,
         callback: () -> Unit
     ) {
+        // Callers of this form are not told about failures. It is a separate function and not a
+        // default argument, so that callback works both as the last positional argument and as a
+        // trailing lambda.
+        requestWriteAccess(
+            clickedVideoUri,
+            context,
+            intentSenderLauncher,
+            activity,
+            isPressButton,
+            callback,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Does the same as the form without onFailure, and also calls onFailure with the reason when
+     * the video could not be copied or the write request was refused. callback is not invoked in
+     * those cases.
+     *
+     * COPY_FAILED is delivered on the main thread and, like callback, can arrive after the activity
+     * is gone. REQUEST_REFUSED is delivered on the calling thread before this function returns.
+     */
+    fun requestWriteAccess(
+        clickedVideoUri: Uri,
+        context: Context,
+        intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        activity: FragmentActivity,
+        isPressButton: Boolean,
+        callback: () -> Unit,
+        onFailure: (WriteAccessFailure) -> Unit
+    ) {
         // Build.VERSION_CODES.Q is API 29, so this branch covers Android 10 and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // The new Main-thread scope has no owner, so the copy is not tied to the activity's
@@ -98,7 +141,15 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
                 VideoStorageHelper.copyVideoToNoMediaFolder(context, clickedVideoUri) { isUnlocked ->
-                   handleUnlockResult(context,clickedVideoUri,isPressButton,activity, callback,isUnlocked)
+                    handleUnlockResult(
+                        context,
+                        clickedVideoUri,
+                        isPressButton,
+                        activity,
+                        callback,
+                        isUnlocked,
+                        onFailure
+                    )
                 }
             }
         } else {
@@ -113,6 +164,8 @@
                     intentSenderLauncher.launch(IntentSenderRequest.Builder(it.intentSender).build())
                 }
             } catch (_: SecurityException) {
+                // No dialog was shown, so the launcher will not report a result for this request.
+                onFailure(WriteAccessFailure.REQUEST_REFUSED)
             }
         }
     }
@@ -125,9 +178,11 @@
         isPressButton: Boolean,
         activity: FragmentActivity,
         callback: () -> Unit,
-        isUnlocked: Boolean
+        isUnlocked: Boolean,
+        onFailure: (WriteAccessFailure) -> Unit
     ) {
-        // Nothing happens when isUnlocked is false, and callback is not invoked in that case.
+        // When isUnlocked is false, only onFailure is invoked. The original video is kept and
+        // callback is not invoked in that case.
         if (isUnlocked) {
             // The result of deleteVideo is ignored, so navigation or the toast follows even if no
             // row was deleted.
@@ -149,6 +204,11 @@
                     callback() // Notify Toast was shown
                 }
             }
+        } else {
+            // Delivered on the main thread, like the callback after the toast.
+            CoroutineScope(Dispatchers.Main).launch {
+                onFailure(WriteAccessFailure.COPY_FAILED)
+            }
         }
     }
 }
